The sync rules tests leave several merge and retry cases unchecked. Nothing shows what happens when another device changes a type that is still waiting to upload on this device. Nothing shows that an upload failing on several pauses in a row is not dropped. Nothing shows that a full sync leaves alone rows that belong to another account on the same device. Nothing shows that a course appearing on the server for the first time gets its rows without disturbing the existing ones. These cases should be pinned down so that a regression in the merge or retry logic fails a test instead of silently losing progress.

The test class currently has four cases. A newer server copy replaces a synced local record. A failed upload survives a restart. An expired session keeps records but signs out on upload. A change to one course's learnProgress rewrites only that course's rows. They share a pattern. Each test signs in with its own uid, starts MainActivity, and waits for isSyncing to go false. It drives changes through pageCommand or SyncEndpoints.put, then triggers a full sync with syncAll(false) or an upload with pause. Finally it checks the local rows with local(uid, type) and the pending flags with ProgressStore.hasPending.

The first test leaves a gap. The server copy that gets merged is always for a type that is no longer pending. collectExamination is pending locally, but the server never sends a competing copy of it. The merge rule that matters most for losing data is never exercised: a type changed on both sides, where the local change has not been uploaded yet. The header comment implies the pending local record should win. It should keep its flag, and the next pause should write it over the server's copy. I want a test that says exactly that.

Setting this up needs care because of how start-up works. The first test's comment says the start marks every type pending and the upload answers clear the flags. So my new test follows the same order. It starts, writes a first value, pauses, and waits for the flags to clear. Only then does it write {"k":"local"} to collectKnowledge through pageCommand and wait for the pending flag. After that, and before any upload, it puts {"k":"server"} for the same type on the server. It also puts a new unlockExamination copy on the server.

That second server change is there to know when the full sync has finished. The conflicting collectKnowledge content does not change locally if the rule holds, so waiting on it alone proves nothing. The first test does the same thing: its collectExamination assertions come after an await on unlockExamination's new content together with !isSyncing. After the sync I assert three things. collectKnowledge still reads {"k":"local"}, it is still pending, and unlockExamination took {"u":"server"}. Then resume().pause() uploads. I await the server content turning into {"k":"local"} and the flag clearing.

The second gap is in the failed-upload test. It fails exactly one upload through failUploads and then relies on a restart. A retry rule that only survives one failure would pass it, for example one that gives up after a second failure or clears the flag on any answer. A sharper case fails two pauses in a row with failUploads("collectExamination", () -> controller.resume().pause()). After both, it asserts that the flag is still set and the local row is still {"e":"2"}. It also asserts that the server still holds {"e":"1"} from the first successful upload, which proves nothing half-went through. Then a third plain resume().pause() has to deliver {"e":"2"} and clear the flag. The server read via SyncEndpoints.get is safe here because the first upload already created the record, so the result is not null.

To compare the two versions concretely: today a change that breaks the second retry passes every test in the class. With the new case, the check that the flag is still pending after the second failUploads fails, or the server never reaches {"e":"2"}.

The third gap is about uids. local() and CloudDataDao.queryByUidAndType key every row by uid, yet no test puts two uids in the table at once. A full sync that rewrites rows by type without filtering on uid would wipe another account's progress, and nothing would notice. The new case inserts a collectKnowledge row under uid "r7-other" with dao.insertRecord, in the same way the expired-session test inserts its wrongQuesSet row. It then signs in as r7, clears the start-up flags with a pause, and puts {"k":"r7"} on the server. It runs syncAll(false) and waits for r7's row to take the server content. At that point the "r7-other" row must still read {"k":"other"}. I pause before the server change for the same reason as in the conflict test: the start-up marks types pending, and a pending type would keep its local content instead of taking the server's.

The fourth gap is in course progress. The existing course test only removes a key from a course both sides already knew. A course that exists only on the server after start-up is a different path. It has no local rows yet, and a merge that only revisits known courses would never create them. The new case starts with course 12 holding {"a":"1"} and checks that no learnProgress-56-d row exists. It then puts course 56 with {"d":"4","e":"5"} and runs syncAll(false). It waits for learnProgress-56-e to read "5", then asserts learnProgress-56-d is "4" and learnProgress-12-a is still "1". Under the naming rule the existing comment spells out, learnProgress-course-key, the rows to expect follow directly from those values.

The new tests repeat ProgressStore.getInstance(context).hasPending(type) many times. Conditions inside await lambdas become hard to read when that call appears twice per line. I add a small pending(type) helper next to local() and use it in the new tests only. I leave the existing tests' calls as they are. Rewriting them would be a change this work does not need, and the existing checks stay exactly as strong as before.

I also considered another expired-session case, where the session expires after a successful start and a later syncAll(false) meets it. I decided against it. There is nothing local to wait on that changes when such a sync fails, and awaiting !isSyncing right after syncAll could pass before the sync even begins. The tests here pair !isSyncing with a content change after syncAll(false) for that reason, so I keep to cases that have an observable completion signal.

Each new test uses its own uid, r5 to r8, so server state under its bduss cannot mix with the existing r1 to r4 tests. setUp already restarts AppServer and clears SyncManager, and tearDown clears the activity stack. The new tests start only one MainActivity each and need nothing more. The lambdas passed to failUploads and await capture only effectively final locals, as in the existing tests.

The comments have to keep up. The file header lists the rules the class checks, so it gains a sentence for the four new rules. The one-line class javadoc names "merging, keeping a failed upload, an expired session", which would no longer describe the class. It grows to mention conflicts, repeated failures and per-uid and per-course rows. No existing assertion is removed or loosened, and no helper imported from SyncJobsTest changes.

@@ -4,7 +4,11 @@
  * whose upload has gone through, while a type changed only on this device keeps its pending flag.
  * A failed upload stays pending through a restart and is sent on the next pause. An expired
  * session leaves the login and local records in place during the full sync and signs out on
- * upload, and a server change to one course's progress rewrites only that course's rows.
+ * upload, and a server change to one course's progress rewrites only that course's rows. A server
+ * copy of a type still pending on this device loses to the local record and is overwritten by the
+ * next upload, an upload that fails on several pauses in a row stays pending until one goes
+ * through, a full sync leaves the rows of another uid alone, and a course first seen on the
+ * server adds its rows beside the existing ones.
  */
 package com.baidu.bgbedu.sync;
 
@@ -40,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules the sync jobs rest on: merging, keeping a failed upload, an expired session. */
+/**
+ * The rules the sync jobs rest on: merging, conflicts with pending records, keeping a failed
+ * upload through restarts and repeated failures, an expired session, per-uid and per-course rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
 
@@ -64,6 +71,11 @@
         String content = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("content")) : null;
         cursor.close();
         return content;
+    }
+
+    /** Whether the type still waits for an upload. */
+    boolean pending(String type) {
+        return ProgressStore.getInstance(context).hasPending(type);
     }
 
     /** The main screens started here leave the app's page stack. */
@@ -96,6 +108,32 @@
         assertFalse(ProgressStore.getInstance(context).hasPending("unlockExamination"));
         assertEquals("{\"c\":\"1\"}", local("r1", "collectExamination"));
         assertTrue(ProgressStore.getInstance(context).hasPending("collectExamination"));
+    }
+
+    @Test
+    public void serverCopyOfAPendingTypeLosesToTheLocalRecordAndIsOverwrittenOnUpload() throws Exception {
+        signIn("r5");
+        ActivityController<MainActivity> controller = startMain();
+        await(() -> !controller.get().isSyncing());
+        pageCommand(controller.get(), "forwardLoadView", "collectKnowledge", "{\"k\":\"old\"}");
+        await(() -> "{\"k\":\"old\"}".equals(local("r5", "collectKnowledge")) && pending("collectKnowledge"));
+        controller.pause();
+        await(() -> !pending("collectKnowledge") && !pending("unlockExamination"));
+        // collectKnowledge changes on this device and, before its upload, on another one too;
+        // unlockExamination changes only on the server and shows when the full sync is done.
+        pageCommand(controller.get(), "forwardLoadView", "collectKnowledge", "{\"k\":\"local\"}");
+        await(() -> "{\"k\":\"local\"}".equals(local("r5", "collectKnowledge")) && pending("collectKnowledge"));
+        SyncEndpoints.put("bduss-r5", "collectKnowledge", null, new JSONObject().put("content", "{\"k\":\"server\"}"));
+        SyncEndpoints.put("bduss-r5", "unlockExamination", null, new JSONObject().put("content", "{\"u\":\"server\"}"));
+        controller.get().syncAll(false);
+        await(() -> "{\"u\":\"server\"}".equals(local("r5", "unlockExamination")) && !controller.get().isSyncing());
+        // the pending local content wins the merge and keeps its flag
+        assertEquals("{\"k\":\"local\"}", local("r5", "collectKnowledge"));
+        assertTrue(pending("collectKnowledge"));
+        // the next pause sends it over the server's copy, and the answer clears the flag
+        controller.resume().pause();
+        await(() -> "{\"k\":\"local\"}".equals(SyncEndpoints.get("bduss-r5", "collectKnowledge", null).optString("content")));
+        await(() -> !pending("collectKnowledge"));
     }
 
     @Test
@@ -122,6 +160,30 @@
     }
 
     @Test
+    public void uploadFailingOnSeveralPausesStaysPendingUntilOneGoesThrough() throws Exception {
+        signIn("r6");
+        ActivityController<MainActivity> controller = startMain();
+        await(() -> !controller.get().isSyncing());
+        pageCommand(controller.get(), "forwardLoadView", "collectExamination", "{\"e\":\"1\"}");
+        await(() -> "{\"e\":\"1\"}".equals(local("r6", "collectExamination")) && pending("collectExamination"));
+        controller.pause();
+        await(() -> !pending("collectExamination"));
+        pageCommand(controller.get(), "forwardLoadView", "collectExamination", "{\"e\":\"2\"}");
+        await(() -> pending("collectExamination"));
+        // Two pauses in a row fail to upload; the flag and the local content survive both, and
+        // the server keeps the first content.
+        failUploads("collectExamination", () -> controller.resume().pause());
+        failUploads("collectExamination", () -> controller.resume().pause());
+        assertTrue(pending("collectExamination"));
+        assertEquals("{\"e\":\"2\"}", local("r6", "collectExamination"));
+        assertEquals("{\"e\":\"1\"}", SyncEndpoints.get("bduss-r6", "collectExamination", null).optString("content"));
+        // the third pause goes through and its answer clears the flag
+        controller.resume().pause();
+        await(() -> "{\"e\":\"2\"}".equals(SyncEndpoints.get("bduss-r6", "collectExamination", null).optString("content")));
+        await(() -> !pending("collectExamination"));
+    }
+
+    @Test
     public void expiredSessionFailsTheFullSyncKeepingRecordsAndTheUploadSignsOut() throws Exception {
         signIn("r3");
         // A flagged local wrongQuesSet record, with the bduss marked expired before the app
@@ -144,6 +206,23 @@
     }
 
     @Test
+    public void fullSyncLeavesRecordsOfAnotherUidAlone() throws Exception {
+        // a record left on this device by another account
+        dao.insertRecord(SyncJobsTest.T, "collectKnowledge", "r7-other", "{\"k\":\"other\"}", 0);
+        signIn("r7");
+        ActivityController<MainActivity> controller = startMain();
+        await(() -> !controller.get().isSyncing());
+        // clear the flags the start set, so the full sync takes the server's copy
+        controller.pause();
+        await(() -> !pending("collectKnowledge"));
+        SyncEndpoints.put("bduss-r7", "collectKnowledge", null, new JSONObject().put("content", "{\"k\":\"r7\"}"));
+        controller.get().syncAll(false);
+        await(() -> "{\"k\":\"r7\"}".equals(local("r7", "collectKnowledge")) && !controller.get().isSyncing());
+        // the other uid's row of the same type stays as it was
+        assertEquals("{\"k\":\"other\"}", local("r7-other", "collectKnowledge"));
+    }
+
+    @Test
     public void changedCourseProgressKeepsTheOtherCoursesRows() throws Exception {
         signIn("r4");
         BgbCourseManager.saveCurrentCourseId("12");
@@ -164,4 +243,21 @@
         assertNull(local("r4", "learnProgress-12-b"));
         assertEquals("3", local("r4", "learnProgress-34-c"));
     }
+
+    @Test
+    public void courseFirstSeenOnTheServerAddsItsRowsBesideTheOthers() throws Exception {
+        signIn("r8");
+        BgbCourseManager.saveCurrentCourseId("12");
+        SyncEndpoints.put("bduss-r8", "learnProgress", "12", new JSONObject().put("content", "{\"a\":\"1\"}"));
+        ActivityController<MainActivity> controller = startMain();
+        await(() -> "1".equals(local("r8", "learnProgress-12-a")) && !controller.get().isSyncing());
+        assertNull(local("r8", "learnProgress-56-d"));
+        // another device starts course 56, which this device has no rows for yet
+        SyncEndpoints.put("bduss-r8", "learnProgress", "56", new JSONObject().put("content", "{\"d\":\"4\",\"e\":\"5\"}"));
+        controller.get().syncAll(false);
+        await(() -> "5".equals(local("r8", "learnProgress-56-e")) && !controller.get().isSyncing());
+        // course 56 gets one row per key, and course 12's row stays
+        assertEquals("4", local("r8", "learnProgress-56-d"));
+        assertEquals("1", local("r8", "learnProgress-12-a"));
+    }
 }
